Once an own background or one of the two hung images has been stored, the running wallpaper has no way to let it go. The visibility flags are only ever set to true after saving. If a stored image is deleted from the preferences, the wallpaper keeps drawing the old bitmap. The background never returns to the default one, even after the loader runs again. Removing a stored image should take effect while the wallpaper is running: the default background comes back, or the image is no longer drawn. Screens also need a simple way to remove an image.

Today the three static flags, ownImageVisible, image1Visible and image2Visible, get their values in two ways. onCreate seeds them once from prefs.contains for "image_bg", "image1" and "image2". After that, the editing screens set them to true when they save. Nothing ever sets one back to false while the service runs. The bitmaps behave the same way. ownImageBitmap, image1Bitmap and image2Bitmap are written only by the loader threads, and no path in the service clears them.

Take a concrete case. The user has a stored "image_bg", and something later calls prefs.edit().remove("image_bg"). With the present lines, ownImageVisible stays true and ownImageBitmap still holds the decoded picture. loadBackImage returns ownImageBitmap because it is non-null, so the default background never comes back. If the background loader runs again, loadStored finds no string and returns null, and BackgroundBitmapLoader stores that null in ownImageBitmap. But loadOwnImage only calls appConstants.setBackgroundBitmap when the bitmap is non-null. So the application object keeps the removed picture as its background anyway. The removal is silently ignored in both places.

The hung images have the same problem. After "image1" is removed, image1Visible stays true, so the engine keeps starting FirstImageLoader whenever it checks that flag. Until such a reload, the old image1Bitmap is still there to be drawn. The wallpaper has a way in for new images but no way back out.

I want the service itself to follow the preference file, rather than adding a "set it back to false" line to every screen that might delete something. SharedPreferences already offers this through OnSharedPreferenceChangeListener. It fires for both puts and removals on the shared in-process instance, whichever context made the change. The loaders already rely on that instance: loadStored rereads through getSharedPreferences on every call, so they find fresh commits without a restart. Listening to the same file keeps the flags in step without the screens knowing anything new.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would stop firing without any sign. onCreate registers it right after seeding the flags. A new onDestroy unregisters it before calling super.onDestroy(), so a destroyed service does not keep receiving callbacks.

The real work goes into one instance method, syncStoredImage(prefs, key). It sets the matching flag to prefs.contains(key). That also covers stores, which now reach the flags even if a screen forgets to set them; the true the screens write today stays harmless. When the key is gone, the method also drops the bitmap it held. For "image_bg" it further hands loadBackImage() to appConstants.setBackgroundBitmap. The engine makes that same call itself, so the application object falls back to the default background at once. Any other key is ignored, since the file probably holds settings such as the message and colours as well.

The appConstants call is guarded by a null check. The comment on loadOwnImage says appConstants must be set whenever a stored background exists. A removal can arrive before any engine has filled it in, and in that case there is nothing to reset. The next engine will probably ask loadBackImage anyway.

There is one more case: clear(). On newer platform versions the listener is called with a null key after clear(). In that case I check all three image keys again instead of passing null on, so clearing the whole file also clears all three flags and bitmaps.

I also change loadBackImage. It now returns ownImageBitmap only when ownImageVisible is true and the bitmap is non-null. This covers a race: a background loader may have read the string just before the removal and then store its bitmap just after the listener cleared the field. With the flag check, that late bitmap is never shown as the background. Before this change, a non-null ownImageBitmap with the flag false could not happen. Seeding and saving only ever make the flag true when a string exists, so the added condition changes nothing for existing callers. The hung images probably need the same care in the engine, which checks image1Visible and image2Visible before starting loaders. Whether its drawing code also checks them still has to be looked at. Nulling the fields at least removes the stale bitmap until a loader runs again.

For the screens I add a static removeStoredImage(context, key). It removes the key with commit and returns whether an image was stored. I use commit rather than apply so the caller knows the write has finished. When the call runs on the main thread, the listener has also run by the time it returns. The helper leaves the flags to the listener instead of duplicating the key switch. If no wallpaper is running, stale flags do not matter: the next onCreate seeds them from key presence again.

I considered letting loadStored reset the flag whenever it finds no string. That only reacts when a loader happens to run, it runs off the main thread, and it would still leave appConstants pointing at the old background. I also considered recycling the dropped bitmaps. The draw loop runs on the main looper and the loaders run on their own threads, so a recycled bitmap could still be drawn once. Letting the garbage collector take it is the safe choice.

Stored data stays as it is. The keys, the Base64 PNG format written by ChooseCropActivity.encodeBitmap and the preference file name are unchanged. dpToPx, decodeStream, the load methods and the start methods keep their signatures and results. Every existing caller compiles as before: BackgroundBitmapLoader's call to loadOwnImage, the direct flag writes in ChoosePhoto and SaveImageTask, and the engine's checks.

A test should pin down several things. After storing "image1" and then calling removeStoredImage on it, the call returns true, image1Visible is false and image1Bitmap is null. A second removal returns false. After removing "image_bg", loadBackImage returns defaultBackground even if ownImageBitmap is set again afterwards, and appConstants receives that default. A change to an unrelated key leaves all three flags alone. clear() sets all three to false.

The header comment and the comment on the static flags currently say only the seeding in onCreate and the screens that save set the flags. Both become wrong once the listener also does, so I rewrite them to describe it.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper service holding the state that its WallpaperEngine draws. Static flags record
  * which of image_bg, image1 and image2 exist in the preference file. onCreate seeds them from key
- * presence, and the editing screens set them after saving. Stored images are Base64 PNG strings
+ * presence, and while the service runs a preference listener keeps them in step, dropping the
+ * bitmap of any image that is removed. Screens may still set a flag after saving, and remove an
+ * image through removeStoredImage. Stored images are Base64 PNG strings
  * decoded through loadStored and decodeStream, optionally bounded by the static screen size.
  * Loader threads are started through the three start methods, and the handler posts to the main
  * looper.
@@ -34,12 +36,28 @@
 public class ServiceWallpaper extends WallpaperService {
     static int screenWidth;
     static int screenHeight;
-    // Whether an own background, image 1 and image 2 are stored; set again by whoever stores one.
+    // Whether an own background, image 1 and image 2 are stored; kept in step with the preference
+    // file by storedImageListener, and set again by whoever stores one.
     static boolean ownImageVisible;
     static boolean image1Visible;
     static boolean image2Visible;
 
     final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener storedImageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // clear() reports no key, so every image is checked again.
+                        syncStoredImage(prefs, "image_bg");
+                        syncStoredImage(prefs, "image1");
+                        syncStoredImage(prefs, "image2");
+                    } else {
+                        syncStoredImage(prefs, key);
+                    }
+                }
+            };
     AppCstVar appConstants;
     Snowfall snowfall;
     Paint shadowPaint;
@@ -85,6 +103,15 @@
         ownImageVisible = prefs.contains("image_bg");
         image1Visible = prefs.contains("image1");
         image2Visible = prefs.contains("image2");
+        // Later stores and removals, from any screen of this process, reach the flags through here.
+        prefs.registerOnSharedPreferenceChangeListener(storedImageListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSharedPreferences(StartActivity.packageName, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(storedImageListener);
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +150,11 @@
     }
 
     /**
-     * The own background once one is loaded, else the default one.
+     * The own background once one is loaded and still stored, else the default one.
      */
     Bitmap loadBackImage() {
-        return ownImageBitmap != null ? ownImageBitmap : defaultBackground;
+        // The flag check keeps a bitmap that a loader finished after its removal from being drawn.
+        return ownImageVisible && ownImageBitmap != null ? ownImageBitmap : defaultBackground;
     }
 
     void updateScreenSize() {
@@ -170,6 +198,49 @@
     }
 
     /**
+     * Brings the flag of one stored image in line with the preference file. A removed image also
+     * drops its bitmap, so the next frame draws the default background or leaves the image out.
+     * Keys other than the three image keys are ignored.
+     */
+    void syncStoredImage(SharedPreferences prefs, String key) {
+        boolean stored = prefs.contains(key);
+        if ("image_bg".equals(key)) {
+            ownImageVisible = stored;
+            if (!stored) {
+                ownImageBitmap = null;
+                if (appConstants != null) {
+                    appConstants.setBackgroundBitmap(loadBackImage());
+                }
+            }
+        } else if ("image1".equals(key)) {
+            image1Visible = stored;
+            if (!stored) {
+                image1Bitmap = null;
+            }
+        } else if ("image2".equals(key)) {
+            image2Visible = stored;
+            if (!stored) {
+                image2Bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored image under key, one of "image_bg", "image1" and "image2", and returns
+     * whether one was stored. A running wallpaper hears of it through storedImageListener; without
+     * one, the next onCreate seeds the flags from the file again.
+     */
+    static boolean removeStoredImage(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(StartActivity.packageName, MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // commit rather than apply, so the removal is written when this returns.
+        prefs.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
      * A bitmap stored by ChooseCropActivity.encodeBitmap, or null when none is stored.
      */
     private Bitmap loadStored(String key, int width, int height) {
